In PhotoLayer, the rule that an empty cropRect means the whole photo is written out separately in aspectRatio and in draw. The three edit values, brightness, mirrored and focusProgress, are assigned one by one in onTaskDone, restore and read. In draw, the compare check is repeated for each of those edits. A new edit or a changed crop rule therefore has to be repeated in several places, and one that is missed shows a wrong picture without any error. Please simplify this so that each rule stands once. What is drawn, replayed, read and returned must stay exactly the same.

The layer has a small amount of state that decides how the photo looks: cropRect picks the part shown, and brightness, mirrored and focusProgress are its edits. The rules about that state are simple, but they are spelled out wherever the state is used. I want to give each rule one home without changing any result.

The first rule is what an empty cropRect means. In aspectRatio, the width line and the height line each test cropRect.isEmpty and choose between the photo's own size and the crop's share of it. In draw, the source rectangle tests it again and chooses between a Rect over the full photo and one built from the four crop proportions. These are three copies of one decision, that no crop means the whole photo. If the measured ratio and the drawn source ever disagreed about it, the photo would be stretched.

The second rule is which values make up the edits. onTaskDone assigns all three from the task's params, restore sets them to 0, false and 0 when it replays from the start, and read takes them from the JSON. Someone who adds a fourth edit has to find all three places. If restore is the one that is forgotten, a replay from the start keeps a stale value and nothing fails visibly.

The third rule is that compare shows the photo without its edits. draw computes edited once, but then has to combine it with the brightness test, the mirrored test and the focusProgress test. An edit that is added without that extra condition would stay on the photo while compare is held, which is easy to miss in review.

For the crop, I add a private shownPart that returns cropRect, or a rectangle from 0 to 1 on both axes when cropRect is empty. Returning proportions is deliberate. A helper that returns pixel coordinates looks more direct, but aspectRatio multiplies cropRect.width() by the photo's width, whereas a pixel rectangle would give right times width minus left times width. In float arithmetic these two can differ in the last digit, so the ratio could change slightly. With proportions, a cropped photo goes through the same multiplications as today.

The uncropped case now goes through a multiplication that it skips at present, so I check that it is exact. Multiplying a pixel count by 1f gives the same float as toFloat, and toInt turns it back into the same integer for any size below 2^24, which is far beyond a real bitmap side. Multiplying by 0f gives 0. The source rectangle for an uncropped photo is therefore still 0, 0, photo.width, photo.height.

Take a 4000x3000 photo. Without a crop, aspectRatio now divides 4000 by 3000 and returns about 1.33, and draw takes the source 0, 0, 4000, 3000. With the new lines the part is 0, 0, 1, 1, so the products are again 4000 and 3000, and both results are equal to today's. With a crop from 0.25 to 0.75 across and the full height, both versions return 2000 / 3000, about 0.67, and both draw the source 1000, 0, 3000, 3000.

For the edits, I add a private setEdits that takes all three values as required parameters, without defaults. This is the point of the helper: when a fourth edit becomes a fourth parameter, the compiler stops at onTaskDone, restore and read until each of them supplies it. I considered moving the three values into a small class of their own. However, they are fields of the layer that other code may read directly, so that would be a larger change with a risk for callers and little extra gain.

onTaskDone has to keep its behaviour for keys that a task does not carry. The arguments to setEdits are evaluated before any field is assigned, and each one still passes the current value as its fallback. With brightness at 20 and mirrored true, a task whose params hold only a focus of 50 leaves 20 and true in place and sets focusProgress to 50, both now and afterwards. In read there are still no explicit fallbacks, so a missing key gives 0 or false as it does today.

In draw, I turn the compare check into one branch. When layers are on, or when there is no editor, the photo is drawn with the current brightness and mirrored values and the vignette follows. When layers are off, the photo is drawn with 0 and false, and no vignette is drawn. The condition stays editor?.isLayerEnabled != false, because a null editor must still count as edited. Two private functions, drawPhoto and drawVignette, do the drawing and know nothing about compare.

As an example, take brightness 30, mirrored true and focusProgress 50. With layers on, the present lines set the colour filter, flip the canvas and draw the vignette with an edge alpha of 50 * 180 / 100, which is 90. The new lines pass 30, true and 50 to the two functions and reach the same calls in the same order. With layers off, the present lines skip all three through edited. The new lines skip the filter and the flip because they receive 0 and false, and they never call drawVignette.

Both drawing functions take their geometry from viewRect instead of width and height, which keeps their parameter lists short. draw sets viewRect to 0, 0, width, height before it calls them, so centerX and centerY equal width / 2f and height / 2f, and the larger side still gives the same radius after the factor 0.7f. The save and restore calls stay together inside drawPhoto, so the mirror still ends before the vignette is drawn. A focus of 0 or below still draws no vignette, through an early return in drawVignette.

Callers should notice nothing. The activity creates a PhotoLayer and uses getPreviewBitmap, createTask, restoreCrop and refresh, and EditorView looks the layer up among the editor's layers. None of those signatures changes, and every new function is private. The keys that read looks up stay brightness, mirrored and focus, so saved data is read as before. The only thing I would still check is that Layer has no member that clashes with the new private names, which is probably so, and compiling will confirm it.

Tests should pin down equality with today's behaviour. For aspectRatio, I would check a 4000x3000 bitmap with no crop and with a half-width crop. For draw, the useful cases are all three edits with layers on, the same edits with layers off, and a null editor, which must look like layers on. For the state, a task with only a focus value must keep brightness and mirrored, and a restore from the start must clear all three values and still return the photo load as the first task.

@@ -82,10 +82,11 @@
     /** Width to height of the part of the photo shown, or null before it is loaded. */
     fun aspectRatio(): Float? {
         val photo = bitmap ?: return null
-        // The crop's share times the photo's pixels. A 4000x3000 photo with crop width 0.5 and
+        // The shown share times the photo's pixels. A 4000x3000 photo with crop width 0.5 and
         // full height gives 2000 / 3000 ≈ 0.67.
-        val width = if (cropRect.isEmpty) photo.width.toFloat() else cropRect.width() * photo.width
-        val height = if (cropRect.isEmpty) photo.height.toFloat() else cropRect.height() * photo.height
+        val part = shownPart()
+        val width = part.width() * photo.width
+        val height = part.height() * photo.height
         // Null also when the shown height is 0.
         return if (height > 0f) width / height else null
     }
@@ -118,6 +119,22 @@
     }
 
     fun getPreviewBitmap(): Bitmap? = bitmap
+
+    /**
+     * The part of the photo shown, in 0 to 1 of its size: the crop, or the whole photo when
+     * cropRect is empty. Callers only read it.
+     */
+    private fun shownPart(): RectF = if (cropRect.isEmpty) RectF(0f, 0f, 1f, 1f) else cropRect
+
+    /**
+     * Sets all the edits of the photo together. A new edit becomes a parameter here, so that
+     * tasks, replays and saved data all have to supply it.
+     */
+    private fun setEdits(brightness: Int, mirrored: Boolean, focus: Int) {
+        this.brightness = brightness
+        this.mirrored = mirrored
+        focusProgress = focus
+    }
 
     override fun onCropParamsChanged(cropRect: RectF) {
         // viewRect is set by draw, so before the first draw it is empty and the change is ignored.
@@ -146,9 +163,11 @@
                 // Each edit's task carries the value it sets: tone, flip or focus.
                 task.params?.let {
                     // Keys a task does not carry keep their current value.
-                    brightness = it.getInt("brightness", brightness)
-                    mirrored = it.getBoolean("mirrored", mirrored)
-                    focusProgress = it.getInt("focus", focusProgress)
+                    setEdits(
+                        it.getInt("brightness", brightness),
+                        it.getBoolean("mirrored", mirrored),
+                        it.getInt("focus", focusProgress),
+                    )
                 }
             }
         }
@@ -165,9 +184,7 @@
     override fun restore(entries: List<HistoryEntry>, fromStart: Boolean): List<Task>? {
         val list = ArrayList<Task>()
         if (fromStart) {
-            brightness = 0
-            mirrored = false
-            focusProgress = 0
+            setEdits(0, false, 0)
             list.add(createTask())
         }
         for (entry in entries) {
@@ -178,34 +195,49 @@
 
     override fun draw(canvas: Canvas, width: Int, height: Int) {
         val photo = bitmap ?: return
-        // Crop proportions become whole pixels of the photo, truncated by toInt.
-        val source = if (cropRect.isEmpty) Rect(0, 0, photo.width, photo.height) else Rect(
-            (cropRect.left * photo.width).toInt(), (cropRect.top * photo.height).toInt(),
-            (cropRect.right * photo.width).toInt(), (cropRect.bottom * photo.height).toInt(),
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (editor?.isLayerEnabled != false) {
+            drawPhoto(canvas, photo, brightness, mirrored)
+            drawVignette(canvas, focusProgress)
+        } else {
+            // While compare is held (layers off) the photo shows as it was before its edits.
+            drawPhoto(canvas, photo, 0, false)
+        }
+    }
+
+    /** Draws the shown part of the photo over viewRect with the given tone and flip. */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, brightness: Int, mirrored: Boolean) {
+        // The shown proportions become whole pixels of the photo, truncated by toInt.
+        val part = shownPart()
+        val source = Rect(
+            (part.left * photo.width).toInt(), (part.top * photo.height).toInt(),
+            (part.right * photo.width).toInt(), (part.bottom * photo.height).toInt(),
         )
-        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // While compare is held (layers off) the photo shows as it was before its edits.
-        val edited = editor?.isLayerEnabled != false
-        if (brightness != 0 && edited) {
+        if (brightness != 0) {
             paint.colorFilter = ColorMatrixColorFilter(LayerItem.brightnessMatrix(brightness))
         }
         canvas.save()
-        if (mirrored && edited) {
+        if (mirrored) {
             // The mirror turns about the canvas centre. save/restore limit it to the photo, so the
             // vignette is not flipped.
-            canvas.scale(-1f, 1f, width / 2f, height / 2f)
+            canvas.scale(-1f, 1f, viewRect.centerX(), viewRect.centerY())
         }
         canvas.drawBitmap(photo, source, viewRect, paint)
         canvas.restore()
-        if (focusProgress > 0 && edited) {
-            // Focus darkens the edges so the middle stands out, more as the progress grows.
-            val edge = Color.argb(focusProgress * 180 / 100, 0, 0, 0)
-            val vignette = Paint()
-            vignette.shader = RadialGradient(width / 2f, height / 2f, maxOf(width, height) * 0.7f,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP)
-            canvas.drawRect(viewRect, vignette)
-        }
+    }
+
+    /** Darkens the edges of viewRect so the middle stands out, more as focus grows. */
+    private fun drawVignette(canvas: Canvas, focus: Int) {
+        if (focus <= 0) {
+            return
+        }
+        val edge = Color.argb(focus * 180 / 100, 0, 0, 0)
+        val radius = maxOf(viewRect.width(), viewRect.height()) * 0.7f
+        val vignette = Paint()
+        vignette.shader = RadialGradient(viewRect.centerX(), viewRect.centerY(), radius,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP)
+        canvas.drawRect(viewRect, vignette)
     }
 
     override fun write(writer: JsonWriter) {
@@ -220,9 +252,7 @@
 
     override fun read(json: JSONObject) {
         uri = json.optString("uri").ifEmpty { null }?.let { Uri.parse(it) }
-        brightness = json.optInt("brightness")
-        mirrored = json.optBoolean("mirrored")
-        focusProgress = json.optInt("focus")
+        setEdits(json.optInt("brightness"), json.optBoolean("mirrored"), json.optInt("focus"))
         val crop = json.optString("crop")
         if (crop.isNotEmpty()) {
             val parts = crop.split(",").map { it.toFloat() }
